The batch delete of content entities asks SQLite for the changed-row count after every delete and then throws the number away. Code that starts the delete therefore cannot tell whether the rows were there, which ids matched nothing, or whether null entries were passed over. Let the caller optionally be told, once per run, how many rows were removed, which ids had no row and how many entries were skipped. An id listed twice must not be called missing if the run itself removed it. Callers that do not ask must see no difference.

Branch 12 takes a LinkedList of ContentEntity from captured and an SQLiteConnection from arg, and runs one prepared DELETE for each non-null entity. After each delete it prepares SELECT changes(), steps it and calls getLong(0). That call is the last expression of the lambda passed to use, but nothing receives the result of use. The branch then ends in Unit. The count is therefore fetched from the database for every entity, and no code ever looks at it.

The consequence is that a delete that removed everything and a delete that removed nothing look the same from outside. Null entries also disappear silently, because the loop simply continues past them. A caller that wants to notice a stale list, for instance one that names content already removed by another path, has to run its own query before or after the delete. The information already passes through this branch, so this is the right place to hand it on.

The obvious first idea is to return the count from invoke instead of Unit. I decide against it because the file header says that most branches return Unit and lists the ones that return a value, and branch 12 is not among them. The DAO that uses this function probably passes the result through some generic call, and I would have to check whether it relies on Unit there. A changed return value would reach every existing user of the branch, whereas the need is optional.

A listener supplied at construction avoids that risk. There is already a secondary constructor that binds id 12 to an entity list, so a second one with a third parameter follows naturally. It delegates to the existing constructor and then stores the listener. The two-argument forms keep their signatures, which matters because AppsFragment, for example, builds its click handler from Java with just an id and itself. A default value on the primary constructor would have put a parameter in front of every other branch that means nothing to it.

The listener lives in a private nullable property that starts as null. I could have wrapped the list and the listener together in captured instead, but captured is a public val, and for branch 12 it is the LinkedList itself today. Wrapping it would change what anyone reading captured gets, and would force the branch to accept two shapes. Keeping captured as it is and adding one property leaves the cast in the branch untouched.

For the outcome itself, a bare total is not enough. If three ids go in and two rows come out, the caller still does not know which id was stale. I therefore report three things: the number of rows removed, the ids that matched no row, and the number of null entries. The ids are Long values, because that is the form the branch already binds to the statement. This also keeps the entity objects out of the new public type, so a listener that stores an outcome does not hold on to them.

Repeated ids need care. Suppose the list holds the same id twice and its row exists. The first delete changes one row and the second changes none, so a naive rule of treating zero changes as missing would report an id that this very run removed. The tally remembers the ids whose delete changed something and ignores a later zero for them. An id that is absent and repeated is reported once, because the missing ids are kept in a LinkedHashSet, which also preserves list order.

Take a list with ids 4, null, 9 and 4, and a table that contains a row for 4 but none for 9. Under the present lines, the loop runs three deletes, reads the counts 1, 0 and 0, drops them all and returns Unit. Under the new lines, the same three deletes run and Unit is still returned, but a listener receives deletedRows 1, missingIds containing only 9, and skippedEntries 1. In that case isComplete is false.

With ids 4 and 9 both present in the table, the counts read are 1 and 1. Today they vanish in the same way. With a listener, the outcome is deletedRows 2, no missing ids, no skipped entries, and isComplete is true. An empty list is a quieter case: the loop body never runs, and the listener still gets an outcome with zero rows and nothing missing. I prefer that to silence, because a caller waiting for one outcome per run should not need a special rule for empty input.

Timing is the next question. The listener is called after the use block of the DELETE statement has ended, so that statement is closed and a listener is free to do its own work. The call happens once, on the invoking thread, before invoke returns. The DAO probably runs this function inside a transaction, in which case the rows may not yet be committed when the listener runs. I state this in the constructor comment, because a listener that refreshes a screen from another connection could otherwise read old data.

Failures keep their present path. If preparing, binding or stepping throws, the exception leaves the branch before the listener call, so no partial outcome is ever delivered. An exception thrown by the listener itself propagates out of invoke like any other, and I do not swallow it. Swallowing would hide a bug in the caller, and an enclosing transaction would probably have to react to the error anyway. Only callers that pass a listener can meet this case.

The counting state is created inside the branch for each call and is not stored on the function object. The same instance can therefore be invoked again with another connection, and the second outcome starts from zero. I keep the tally in a small private class so that the loop only says skip or record. The rule for repeated ids then sits in one method instead of being spread over the SQL code. The SQL strings, the order of the statements and the reset before the count query all stay as they are.

Without a listener, the branch still reads the count after every delete, exactly as it does now. It would be possible to skip that query when nobody listens, but that would be a separate optimisation, and it would alter which statements reach the connection for existing users. The extra cost for them is a few small collections for each run, which is minor next to the SQL work. The header comment should also mention the listener, since it describes what the branches hand back.

A test should use an in-memory database and pin the mixed list above, including the repeated id 4, since that is the case a later simplification would most easily break. It should also check that an absent id given twice appears once, that an empty list yields one outcome, and that two invocations of the same instance do not add up. Finally, it should check that the two-argument constructor still deletes the rows and returns Unit, and that no listener call follows when a delete throws.

@@ -4,7 +4,8 @@
  * Each branch casts captured and arg to the types it expects, so a caller must pair an id with
  * matching objects or a ClassCastException is thrown. Most branches act for their side effects and
  * return Unit. Branches 14, 16, 24, 25, 26 and 27 return a value, and 23 and the fallback return
- * null.
+ * null. Branch 12 returns Unit as well, but it also hands the outcome of its deletes to a listener
+ * when one was given at construction.
  */
 package app.lambdas
 
@@ -70,10 +71,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Told about the outcome of each batch delete. It stays null for every other branch, and for a
+     * batch delete whose caller did not ask for the outcome.
+     */
+    private var deleteListener: ((DeleteOutcome) -> Unit)? = null
+
+    /**
      * Binds the batch-delete branch: the entity list becomes captured, and a later invoke must
      * receive an SQLiteConnection as its argument.
      */
     constructor(dao: ContentEntityDao, entities: LinkedList<*>) : this(12, entities)
+
+    /**
+     * Binds the batch-delete branch like the constructor above, and reports each run to
+     * [deleteListener]. The listener is called once per invoke, after the last delete and before
+     * invoke returns. A transaction around the invoke is therefore not committed yet at that
+     * point. When a delete throws, the listener is not called.
+     */
+    constructor(
+        dao: ContentEntityDao,
+        entities: LinkedList<*>,
+        deleteListener: (DeleteOutcome) -> Unit
+    ) : this(dao, entities) {
+        this.deleteListener = deleteListener
+    }
 
     /**
      * An id with no matching branch falls to the else branch, which expects a CorruptionException
@@ -177,22 +198,31 @@
         12 -> {
             val entities = captured as LinkedList<ContentEntity?>
             val connection = arg as SQLiteConnection
-            // Deletes each entity by id and reads the changed-row count after every delete.
+            // Deletes each entity by id and reads the changed-row count after every delete. The
+            // tally belongs to this run only, so invoking the same instance again starts from zero.
+            val tally = DeleteTally()
             connection.prepare("DELETE FROM `ContentEntity` WHERE `id` = ?").use { statement ->
                 for (entity in entities) {
-                    // Null entries are skipped without binding or stepping the statement.
-                    if (entity == null) continue
-                    statement.bindLong(1, entity.id.toLong())
+                    // Null entries are counted as skipped, without binding or stepping the
+                    // statement.
+                    if (entity == null) {
+                        tally.skip()
+                        continue
+                    }
+                    val id = entity.id.toLong()
+                    statement.bindLong(1, id)
                     statement.step()
                     // reset clears the executed state so the same prepared statement can be bound
                     // with the next id and stepped again on the next loop pass.
                     statement.reset()
                     connection.prepare("SELECT changes()").use { changes ->
                         changes.step()
-                        changes.getLong(0)
+                        tally.record(id, changes.getLong(0))
                     }
                 }
             }
+            // The DELETE statement is closed by now, so the listener may use the database itself.
+            deleteListener?.invoke(tally.toOutcome())
             Unit
         }
         13 -> {
@@ -321,4 +351,44 @@
             null
         }
     }
+
+    /** What one run of the batch-delete branch did. */
+    class DeleteOutcome(
+        /** Number of rows removed by all deletes of the run together. */
+        val deletedRows: Long,
+        /** Ids that matched no row, in list order and each given once. */
+        val missingIds: List<Long>,
+        /** Number of null entries in the list, for which no delete was run. */
+        val skippedEntries: Int
+    ) {
+        /** True when no id was missing and no entry was skipped, as for an empty list. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty() && skippedEntries == 0
+    }
+
+    /** Gathers the counts of one batch delete while its loop is running. */
+    private class DeleteTally {
+        private val deletedIds = HashSet<Long>()
+        private val missingIds = LinkedHashSet<Long>()
+        private var deletedRows = 0L
+        private var skippedEntries = 0
+
+        fun skip() {
+            skippedEntries++
+        }
+
+        fun record(id: Long, changedRows: Long) {
+            if (changedRows > 0L) {
+                deletedRows += changedRows
+                deletedIds.add(id)
+            } else if (id !in deletedIds) {
+                // A repeated id changes no row the second time. It counts as missing only if this
+                // run did not remove its row earlier.
+                missingIds.add(id)
+            }
+        }
+
+        fun toOutcome(): DeleteOutcome =
+            DeleteOutcome(deletedRows, missingIds.toList(), skippedEntries)
+    }
 }
